The hourly forecast graph often gets values that lie outside its own vertical range. The range is fixed at 15 either side of the mean, so a much colder or warmer hour leaves the graph. A city without a daily forecast keeps whatever range was there before, or none at all. The first hour starts from zero, and an hour without a temperature is drawn as zero. Every known hourly temperature should fit the range, cities without a daily forecast should get a sensible one, and neither the first hour nor a missing reading should pull the line to zero.

The graph is built from separate items, each of which draws its own hour together with the values of its two neighbours. That only works if all the values sit inside one shared vertical range. Today the range and the values are decided independently of each other, and there are four situations in which they disagree.

The first is the range itself. update sets minimumGraphValue to mean - 15 and maximumGraphValue to mean + 15 without looking at the hours it has just stored. With a mean of 70 the range is 55 to 85. If the hours run from 48 to 90, the coldest and the warmest hours are both outside it, and nothing in update notices that.

The second is a city whose dailyForecast is null or empty. The range is then not touched, so it stays at whatever the previous update left, or at the initial 0 and 0. A range of 0 to 0 has no height, so a temperature of 66 cannot be placed in it, and precipitation has nothing to be scaled over. A range left over from another city is less obviously broken but just as wrong.

The third is the left edge. At position 0, getTemperature returns a fixed 0 for State.PREVIOUS, and getPrecipitation does the same. In a range of 55 to 85 that is far below the bottom, so the first item is told to come up from a point that does not belong to the graph. The right edge already behaves better, because the last position repeats its own value as the next one. The comment on getPrecipitation even says that the position-0 previous value is scaled into the range, which the code does not do.

The fourth is a null temperature. The trailing `?: 0` turns it into 0, which is a real temperature and usually the wrong one. Because neighbours read the same hour, one missing reading bends three items: its own, the one before it and the one after it.

I want one rule that covers all four: whatever is used as a temperature lies inside the range that update chose. For the range, I keep mean ±15 as the starting point and widen it only on a side where an hour does not fit. A forecast whose hours all lie within mean ±15 therefore gets exactly the range it gets today. Fitting the range tightly to the hours would be simpler, but a day that varies by two degrees would then look as dramatic as one that varies by thirty.

When a side is widened, it goes 3 beyond the extreme hour, so that this hour does not sit exactly on the border. The comment on roundOffPrecipitation says that precipitation is kept above the minimum, which suggests that values on the bottom edge draw poorly. The 15 and the 3 become the named constants GRAPH_SPREAD and GRAPH_PADDING, since the 15 would otherwise be repeated in four expressions.

For a city without daily entries I do not trust mean, because the existing condition deliberately ignores it there, and the caller probably derives it from the daily data. The middle of the hourly temperatures is the natural replacement centre. If no hour has a temperature either, lowest and highest both fall back to mean, so the centre is mean and the range is still 30 high. As a result, every call to update sets a usable range, and nothing carries over from an earlier city.

Computing the range in update means that the adapter itself must read an hour's temperature in the selected unit. That conversion lives in the view holder today, so I move it up to the adapter as readTemperature and let both the range and the items use it. Keeping two copies would risk a range in one unit and values in another. The temperature is still read from the setting when an item is bound, as it is now. If the unit changes, the range follows at the next update, which is also when a new mean arrives.

For missing readings I considered clamping 0 to the bottom of the range, but that would still draw a sharp drop that never happened. Using the nearest hour with a known temperature keeps the line level instead. getKnownTemperature searches outwards from the position, starting at distance 0, and prefers the earlier hour when two are equally near. The result depends only on the position, so an item's next value always equals the following item's current value, and the segments still meet. If no hour is known, it returns the middle of the range. An hour that has its own reading is found at distance 0, so it is never replaced.

Take a mean of 70, daily entries present, and hours of 48, 60 and 90. Today the range is 55 to 85, and the first item gets 0, 48 and 60 as its previous, current and next temperatures. With the new rule, 48 is below 55, so the minimum becomes 45, and 90 is above 85, so the maximum becomes 93. The first item gets 48, 48 and 60, all inside the range. If the middle reading were null, today it would be 0. It now becomes 48, because the hours on both sides are at distance 1 and the earlier one wins.

As a second case, take a first update with no daily entries and hours from 66 to 78. Today the range stays at 0 to 0. The new centre is 72, which gives 57 to 87 without any widening. Precipitation benefits as well, since it is mapped onto that same range. Its first previous value now goes through roundOffPrecipitation with the first hour's own chance, which makes the existing comment true. In a widened range a given percentage maps to a different number than before, but that is intended, because both series have to share the scale.

There are two things to check in the item view. It may treat a previous value of 0 as a signal to leave out the left segment, in which case that special case no longer triggers for the first hour. It may also print the current temperature as text, and then a missing reading shows its neighbour's number where it shows 0 today. I accept that, since the 0 is equally invented and more misleading.

Nothing changes for the caller in how it uses the class: update(hour, weatherData, mean) keeps its signature, and getItemCount still returns the size of the list, so the existing expectation of 24 items holds. New tests should pin down the unchanged 55 to 85 range for hours that fit, widening on one side and on both, and the range for a city without daily entries, including after another city was shown. They should also cover the first item's previous values, a null reading at the start, middle and end, and a list with no readings at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Hour records to graph item views, where each item draws its hour together with
- * the neighbouring hours' values so that adjacent segments line up. update stores the list and,
- * only when the city has daily forecast entries, sets a shared vertical range of mean ±15. Each
- * bind hands the list to the holder and then calls updateContent. Precipitation percentages are
+ * the neighbouring hours' values so that adjacent segments line up. update stores the list and
+ * sets a shared vertical range of 15 either side of a centre, widened where an hour lies outside
+ * it. The centre is the mean, or the middle of the hourly temperatures without a daily forecast.
+ * Each bind hands the list to the holder and then calls updateContent. Precipitation percentages are
  * scaled into the same range as temperatures.
  */
 package com.cylara.news.weather.forecast.hourly
@@ -20,6 +21,14 @@
 class WeatherHourlyForecastAdapter(context: Context) :
     NbcRecyclerView.Adapter<WeatherHourlyForecastAdapter.WeatherHourlyForecastViewHolder>() {
 
+    private companion object {
+        // Distance from the centre of the graph range to its minimum and maximum
+        const val GRAPH_SPREAD = 15
+
+        // Room left beyond an hour that lies outside the spread
+        const val GRAPH_PADDING = 3
+    }
+
     private val settings = AppSettings(context)
     private var hourlyForecast: List<Hour>? = null
     private var minimumGraphValue = 0
@@ -27,12 +36,7 @@
 
     fun update(hourlyForecast: List<Hour>, weatherData: City, mean: Int) {
         this.hourlyForecast = hourlyForecast
-        // With a null or empty daily forecast the range keeps its previous values, which are 0 and
-        // 0 before any such update; for example a mean of 70 gives a range of 55 to 85.
-        if ((weatherData.dailyForecast?.size ?: 0) > 0) {
-            minimumGraphValue = mean - 15
-            maximumGraphValue = mean + 15
-        }
+        updateGraphRange(hourlyForecast, weatherData, mean)
         notifyDataSetChanged()
     }
 
@@ -49,6 +53,37 @@
     }
 
     override fun getItemCount(): Int = hourlyForecast?.size ?: 0
+
+    /**
+     * Centres the range on mean, or on the middle of the hourly temperatures when the city has no
+     * daily forecast, and widens it on a side where an hour does not fit; for example a mean of 70
+     * with hours from 48 to 80 gives a range of 45 to 85.
+     */
+    private fun updateGraphRange(hourlyForecast: List<Hour>, weatherData: City, mean: Int) {
+        val temperatures = hourlyForecast.mapNotNull { readTemperature(it) }.sorted()
+        val lowest = temperatures.firstOrNull() ?: mean
+        val highest = temperatures.lastOrNull() ?: mean
+        val hasDailyForecast = (weatherData.dailyForecast?.size ?: 0) > 0
+        val centre = if (hasDailyForecast) mean else (lowest + highest) / 2
+
+        minimumGraphValue = when {
+            lowest < centre - GRAPH_SPREAD -> lowest - GRAPH_PADDING
+            else -> centre - GRAPH_SPREAD
+        }
+        maximumGraphValue = when {
+            highest > centre + GRAPH_SPREAD -> highest + GRAPH_PADDING
+            else -> centre + GRAPH_SPREAD
+        }
+    }
+
+    /**
+     * Returns the stored Fahrenheit value or the Celsius conversion according to the setting;
+     * either may be null.
+     */
+    private fun readTemperature(hour: Hour): Int? = when {
+        settings.isFahrenheitEnabled -> hour.temperature.value
+        else -> hour.temperature.toCelsius()
+    }
 
     inner class WeatherHourlyForecastViewHolder(view: View) :
         NbcRecyclerView.ViewHolder(view) {
@@ -80,22 +115,22 @@
         }
 
         /**
-         * At position 0 the previous temperature is a fixed 0, at the last position the next
-         * temperature repeats the current one, and a null temperature becomes 0; for example in a
-         * 3-item list position 2 uses hourly[2] as its next value.
+         * At position 0 the previous temperature repeats the current one, and so does the next
+         * temperature at the last position; for example in a 3-item list position 2 uses hourly[2]
+         * as its next value.
          */
-        private fun getTemperature(state: State, position: Int) = when(state) {
+        private fun getTemperature(state: State, position: Int): Int = when(state) {
             State.PREVIOUS -> when(position) {
-                0 -> 0
-                else -> getTemperature(hourly[position - 1])
+                0 -> getKnownTemperature(position)
+                else -> getKnownTemperature(position - 1)
             }
 
-            State.CURRENT -> getTemperature(hourly[position])
+            State.CURRENT -> getKnownTemperature(position)
             State.NEXT -> when {
-                position + 1 < hourly.size -> getTemperature(hourly[position + 1])
-                else -> getTemperature(hourly[position])
+                position + 1 < hourly.size -> getKnownTemperature(position + 1)
+                else -> getKnownTemperature(position)
             }
-        } ?: 0
+        }
 
         /**
          * Follows the same neighbour rules as getTemperature, but every value, including the
@@ -104,7 +139,7 @@
         private fun getPrecipitation(state: State, position: Int): Int {
            return when(state) {
                 State.PREVIOUS -> when (position) {
-                    0 -> 0
+                    0 -> roundOffPrecipitation(hourly[position].precipitationChance)
                     else -> roundOffPrecipitation(hourly[position - 1].precipitationChance)
                 }
 
@@ -117,15 +152,17 @@
         }
 
         /**
-         * Returns the stored Fahrenheit value or the Celsius conversion according to the setting;
-         * either may be null.
+         * Returns the temperature at position or, when it is null, that of the nearest hour that
+         * has one, the earlier of two equally near. Without any it is the middle of the range.
          */
-        private fun getTemperature(hour: Hour): Int? {
-            val temp = when {
-                settings.isFahrenheitEnabled -> hour.temperature.value
-                else -> hour.temperature.toCelsius()
+        private fun getKnownTemperature(position: Int): Int {
+            for (distance in hourly.indices) {
+                val earlier = hourly.getOrNull(position - distance)?.let { readTemperature(it) }
+                val later = hourly.getOrNull(position + distance)?.let { readTemperature(it) }
+                val known = earlier ?: later
+                if (known != null) return known
             }
-            return temp
+            return (minimumGraphValue + maximumGraphValue) / 2
         }
 
         // Maps a precipitation percentage onto the graph range, keeping it above the minimum
